Tapping a cell in the open-pages grid can go wrong at the moment the grid is changing. A second quick tap on delete, while the closed page is still animating out, crashes the screen. A tap on the body of such a cell reports position -1 to the listener as if it were a real page. The same can happen just after the list has been replaced. Such taps should be ignored: no crash, no callback, no change to the list. Taps on settled cells must keep working exactly as they do now, including the rules about which pages can be closed.

Both click listeners ask the holder for bindingAdapterPosition when the tap arrives. That is the right moment to ask, because closing an earlier page shifts the later ones. What neither listener allows for is that the answer may be RecyclerView.NO_POSITION, which is -1. RecyclerView returns it when a holder no longer maps to an adapter row, and the present lines use that value as though it were always an index.

There are two ordinary ways to get there. After notifyItemRemoved, the row's view stays on screen for the removal animation and can still receive touches, although its holder is marked as removed. After a full refresh, every bound holder is invalid until the next layout pass, and a click already in flight can land in that gap. The header says updateItems replaces the whole content, so it probably triggers that kind of refresh. Neither case needs a strange caller, only a quick finger.

The delete listener fails loudly. Take items [A, B(selected), C] and a double tap on C's delete icon. On the first tap the position is 2, C is not selected and the size is 3, so C is removed, row 2 is notified and deleteCallBack receives 2. On the second tap, with C still fading, the position is -1. The condition evaluates items[position].isSelected first, so the list is indexed with -1 and an index out of bounds exception leaves the click handler. The size check beside it never gets a chance to help.

The cell listener fails quietly. If the second tap lands on the body of C instead, callBack receives -1 together with C, a page that has just been closed. What the owner does with that is not decided here, but it probably uses the number to switch pages, so the fault would surface far from its cause. With the new lines both second taps do nothing: the list stays [A, B], and neither callback runs again.

Since both listeners need the same answer to the same question, I want the check in one place. A small private inline helper, withCurrentPosition, reads the position once, stops if it is NO_POSITION, and otherwise hands it to the action. Repeating an early return in each listener would also work, but the explanation of when a holder has no position would then be duplicated or would sit in only one of them. Being inline, the helper adds no extra lambda object per click.

I considered recovering a position from the bound item by searching items for it. For a removed page there is nothing to find, and after a refresh the search could pick the wrong row if two entries compare equal, which I would have to check in FragmentPagerData. MainScreenTest fills the adapter with three default-constructed entries, so look-alike pages are easy to produce. Ignoring the tap is more honest: the user aimed at a cell that is about to disappear or be redrawn, and can tap again once it has settled.

Falling back to the position argument of onBindViewHolder is worse still. That number is fixed at bind time, so after closing A in the example it would still say 2 for C when C sits at 1. A late tap could then close a neighbour or run past the end. Clearing the listeners on removal would deal with the animation but not with the gap after a refresh, so it solves half the problem with more moving parts.

For a settled cell the behaviour is the same as before. The closing rule stays as it is, with the selected page and the last remaining page refused, and the order stays too: remove from items, notify, then report the index the page had before removal. The cell listener still passes the item it was bound with. Both callbacks remain lateinit and still have to be set before the first tap they serve; giving them defaults would be a separate decision about the contract, so I leave that alone.

The comments should carry the promise as well. The header gains a sentence saying that taps without a current position are ignored. The two callback properties should state that the position they pass is never NO_POSITION, and for deletion that it is the index from before the removal. Owners then know they need no check of their own for it.

A test should lay out [A, B(selected), C], click C's delete icon twice before the animation ends, and expect one report of 2, two remaining items and no exception. Clicking the body of the leaving cell should report nothing. A click straight after replacing the list, before layout, should also be silent, and the same click after layout should report the right index. One more case closes A and then taps C, expecting 1, to guard the click-time reading.

@@ -2,7 +2,8 @@
  * A grid adapter for the open pages. Each cell shows the page icon, title and screenshot and
  * reflects whether the page is selected. updateItems replaces the whole content. A tap on a cell
  * reports its position through callBack. A tap on delete removes the row locally and then reports
- * the old index through deleteCallBack.
+ * the old index through deleteCallBack. Taps on a cell without a current position, because its page
+ * was just closed or the content was just replaced, are ignored.
  */
 package com.fennodor.tanmi.view.page.main.newfragment
 
@@ -73,19 +74,38 @@
         holder.itemView.setOnClickListener {
             // The position is read at click time, as closing an earlier page shifts it. callBack
             // must be set before the first click, or the lateinit access throws.
-            callBack.invoke(holder.bindingAdapterPosition, item)
+            withCurrentPosition(holder) { position ->
+                callBack.invoke(position, item)
+            }
         }
         // For example, with items [A, B(selected), C], deleting C at position 2 passes both
         // checks. C is removed, row 2 animates out and deleteCallBack gets 2, the index it had
         // before removal.
         holder.actionIcon.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            // The selected page and the last remaining page cannot be closed
-            if (!items[position].isSelected && items.size != 1) {
-                items.removeAt(position)
-                notifyItemRemoved(position)
-                deleteCallBack.invoke(position)
+            // A second tap on C while it animates out finds no position, so [A, B] stays as it is
+            // and deleteCallBack is not called again.
+            withCurrentPosition(holder) { position ->
+                // The selected page and the last remaining page cannot be closed
+                if (!items[position].isSelected && items.size != 1) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                    deleteCallBack.invoke(position)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the action with the position the holder has right now, or not at all if it has none.
+     *
+     * A holder has no position while its removed row is still animating out, and between a full
+     * refresh and the next layout pass. Its view can still be tapped in both cases, but the tap no
+     * longer belongs to any entry in items.
+     */
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -94,9 +114,15 @@
     }
 
     /**
-     * Must be set through setDeleteCallback before the first delete tap.
+     * Must be set through setDeleteCallback before the first delete tap. Receives the index the
+     * page had before its removal, never RecyclerView.NO_POSITION.
      */
     lateinit var deleteCallBack: (Int) -> Unit
+
+    /**
+     * Must be set through setItemClickCallback before the first tap on a cell. Receives the
+     * current index of the page, never RecyclerView.NO_POSITION, and the page itself.
+     */
     lateinit var callBack: (Int, FragmentPagerData) -> Unit
 
     fun setDeleteCallback(callBack: (Int) -> Unit) {
